The Back easings come with one fixed overshoot each. A screen that wants a gentler or stronger bounce has to copy the control points into its own code and work out which y values to change. Easings should offer the Back in, out and in-out curves with an overshoot the caller chooses, and reject a negative or non-finite overshoot with an IllegalArgumentException. The existing BackIn, BackOut and BackInOut presets must keep their exact values.

BackIn, BackOut and BackInOut are constants, each made by passing four literal values to CubicBezierEasing. The overshoot sits in the y values that leave the 0 to 1 range: -0.56 in BackIn, 1.56 in BackOut, and the pair -0.6 and 1.6 in BackInOut. Nothing in these declarations lets a caller vary that amount. Anyone who wants a softer bounce has to repeat the x values by hand and know which y to move, and for the in-out curve two values must move together.

I want one function per curve, named backIn, backOut and backInOut, each taking an overshoot. The x values stay those of the matching preset, so the timing character of the curve is kept and only its height changes. The parameter is the distance of the outer control point from the 0 to 1 range, because that is exactly what the literals already express: 0.56 for BackIn and BackOut, 0.6 for BackInOut. A multiplier relative to the preset would also work, but the reader would then need the preset's own number to know what curve results. Adding more constants, such as a soft and a strong variant, only moves the limit to a few other fixed amounts.

The parameter is not the distance by which the animated value passes its end, and the comment has to say so. A Bezier curve is pulled towards its inner control points without reaching them here. For BackIn, y2 is -0.56 and the lowest progress is about -0.098, so an animation from 0 to 100 dips to roughly -9.8. Today that is the only dip BackIn offers. With backIn(0.2f) the control points are (0.36, 0) and (0.66, -0.2), the lowest progress is -0.0125, and the same animation dips to about -1.25. For backOut(0.2f) the first y becomes 1.2, so the small excess comes just before the end instead.

An overshoot of 0 is a sensible input: the y values then lie on 0 or 1 and progress stays in range, so I accept it. A negative value would pull the control point inside the range and give a curve that is no longer a Back curve, which most likely means the caller has the sign wrong. NaN and infinity cannot give a usable curve either. One private check covers all three functions with require, so a bad argument fails where the easing is built and not later during the animation.

I leave the three presets as literals and do not express them through the new functions. Adding 1 to 0.56f in Float arithmetic may round differently from the literal 1.56f, and existing animations should not depend on that. The other consequence is for sharing: the presets are single instances, while each function call creates a new easing. The comment on the object should tell callers to keep the result if they use it repeatedly, and the header comment should no longer describe only fixed presets.

A test should compare transform at several fractions between backIn(0.56f) and BackIn, backOut(0.56f) and BackOut, and backInOut(0.6f) and BackInOut, with a small tolerance because of the rounding. It should also check that backIn(0.2f) goes below 0 but less far than BackIn, that an overshoot of 0 keeps progress within 0 to 1, again allowing for a small tolerance, and that -0.1f, NaN and positive infinity each throw IllegalArgumentException in all three functions.

@@ -1,6 +1,6 @@
 /*
  * Defines shared cubic Bezier easing presets for Compose animations, each built from two fixed
- * control points.
+ * control points, and functions that build the Back curves with an overshoot chosen by the caller.
  */
 package com.example
 
@@ -9,6 +9,9 @@
 /**
  * Each preset passes four fixed values to CubicBezierEasing. They are shared, so changing one affects every
  * user.
+ *
+ * The functions backIn, backOut and backInOut create a new easing on every call, so keep the result when
+ * it is used repeatedly.
  */
 object Easings {
     /**
@@ -52,4 +55,31 @@
     val BackIn: CubicBezierEasing = CubicBezierEasing(0.36f, 0.0f, 0.66f, -0.56f)
     val BackOut: CubicBezierEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f)
     val BackInOut: CubicBezierEasing = CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f)
+
+    /**
+     * Builds a curve like BackIn whose second control point lies [overshoot] below 0. BackIn itself
+     * uses 0.56. Progress dips by less than [overshoot], and with 0 it does not dip at all.
+     */
+    fun backIn(overshoot: Float): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.36f, 0.0f, 0.66f, -overshoot)
+    }
+
+    /** Like [backIn], but the first control point lies [overshoot] above 1. BackOut uses 0.56. */
+    fun backOut(overshoot: Float): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.34f, 1.0f + overshoot, 0.64f, 1.0f)
+    }
+
+    /** Applies [overshoot] at both ends, below 0 and above 1. BackInOut uses 0.6. */
+    fun backInOut(overshoot: Float): CubicBezierEasing {
+        requireOvershoot(overshoot)
+        return CubicBezierEasing(0.68f, -overshoot, 0.32f, 1.0f + overshoot)
+    }
+
+    private fun requireOvershoot(overshoot: Float) {
+        require(overshoot.isFinite() && overshoot >= 0.0f) {
+            "overshoot must be finite and not negative, but was $overshoot"
+        }
+    }
 }
